The handler behind the consultation detail screen repeats the same steps in almost every callback. The check that the binding exists is written out ten times, the launch extras three times, and the 3200 message time sits beside a separately typed 3200 delay that has to be kept equal by hand. Two pairs of callbacks are near copies of each other. Please restructure it so each shared step and the message time are defined once and each callback shows only what is particular to it. Everything the screen does today must stay the same, including messages, follow-up actions, extras and failures.

The invoke method picks a callback by variant, and most branches carry the same scaffolding. Wherever a branch needs the binding, it reads the field, compares it with null, calls throwUninitializedPropertyAccessException with "binding" and then has a throw null. That is five lines each time, and the variant 3 branch alone does it five times. The part that differs between callbacks is small and hard to pick out.

The number 3200 is the more fragile repetition. Variants 1 to 5 each pass it to Snackbar.make and again to runDelayed, and a comment in variant 1 warns that both must change together or RetryAction runs at a different point relative to the message. A rule that lives only in a comment is easy to break in one of five places. I want a single constant behind both calls, and I use it for the two favourite-failure messages too, since they show for the same 3200.

Variants 1 and 2 are the same code apart from the RetryAction code, 16 or 17. Variant 3 does the same show-and-schedule step with 18 when a MessageEvent carries text. One private method taking the message and the code covers all three, and the empty-message test moves into it, because all three already skip both the display and the retry when the text is null or empty.

Variants 4 and 5 are the other pair. Both hand the event to stateRenderer first, whatever its type, and on an ErrorEvent show a string resource and schedule a ConsultationNavLambda. They differ only in the string, technical_error or invalid_files, and in the flag, 0 or 1. Their final else-if has an empty body, so the shared method has no need of it. I keep the test that the event is not a LoadingState ahead of the ErrorEvent test, so nothing rests on how those two types relate.

An obvious alternative is one method that takes the message and any delayed action. I avoid it because runDelayed receives a RetryAction in some places and a ConsultationNavLambda in others, and I would have to check what parameter type or overloads accept both. Creating each action inside its own helper calls runDelayed exactly as it is called now, so that question never comes up.

I also consider giving every variant its own class or method. Separate classes would disturb the callers: ConsultationAdapter builds the handler with variant 0, and ConsultFragment invokes variants 9, 10 and 11 by number. Moving every branch into a method would mostly shuffle code that has no duplicate. So the constructor, the variant numbers and invoke stay, and only the repeated or tangled parts move out.

Variant 3 does deserve its own methods. Today it tests for "not loading" first, nests the error and message handling inside, and leaves the loading work to an else far below. I flatten that into a chain of loading, error, then message, with the loading steps in a method of their own. The order of tests is preserved: loading wins first, then ErrorEvent, and an IdleEvent is still excluded before MessageEvent is considered. Any other event, or a null one, still matches nothing.

Order within the variant 3 branches matters as well. hideProgress runs before the binding is read in the error and message cases, so with no binding it still runs first and the exception follows. I keep that. On loading, the stored ObjectAnimator is cancelled before makeVisible, then the TaskRunnable is posted, then loader.hide is called. One small difference is that the error and loading paths now read the binding once instead of twice. That would matter only if the field were cleared in the middle of those calls, which is probably not something that happens on the main thread.

For the failure itself, the binding helper keeps the same Intrinsics call with the same property name, so an unbound fragment fails with the same exception type and text. The null checks on the ErrorModel and on the intents stay inside invoke on purpose: as far as I know, Kotlin puts the name of the calling method into that message, so moving them into a helper would alter the text.

The launch branches repeat a read of ContainerActivity.DEFAULT_FRAGMENT and five putExtra calls, with only the frag_c value varying: 22, 9 and 13. A helper taking the intent and that number covers them. Variant 10 then overwrites post_p with true, so the helper must run before that line, and the comment saying the false was "written above" has to say where it now comes from.

Take variant 1 with an ErrorModel whose message is "Offline". Today stringOrDefault gives "Offline", the snackbar shows it for 3200, and RetryAction with code 16 is scheduled after 3200. With the helper, the same text and code 16 go in, the test for empty text is false, and the constant supplies 3200 to both calls. If the message is null, stringOrDefault turns it into "", and both the old and the new form show nothing, schedule nothing and return the unit value.

Take variant 10 with an empty intent. Today it gets frag_c 9, post_p false, three null serializable extras, and then post_p true. With the helper called with 9, the same five keys are written in the same order and the later line still sets post_p to true, so the receiving activity reads 9 and true as before. Variant 9 keeps post_p false with frag_c 22.

No caller should notice any of this. All the new members are private, every branch I touch returns what it returned before, and the layout lookup for variant 0 only changes how it reaches the recycler view. Variant 7 still demands a binding even when the attachment is null, because the binding is fetched before the attachment is looked at, as it is today.

A test should pin the behaviours that could slip here: retry codes 16, 17 and 18 for variants 1, 2 and 3; no display and no schedule for null or empty text; the renderer receiving a loading event in variants 4 and 5 without any message; flags 0 and 1 paired with the right strings; and the exact extras for variants 9, 10 and 11. It should also check that an unset binding still raises the uninitialized-property exception, and that hideProgress comes before it in the variant 3 error case.

@@ -51,6 +51,9 @@
  * return the unit value kotlin.Unit.INSTANCE.
  */
 public final class DetailConsultationHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Time a message stays on screen, and the delay before its follow-up action runs.
+    private static final int MESSAGE_DURATION = 3200;
+
     public final int variant;
     public final ConsultFragment fragment;
 
@@ -69,12 +72,7 @@
         switch (this.variant) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                ChatInputBinding chatInputBinding = consultationDetailFragment.binding;
-                if (chatInputBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = chatInputBinding.recyclerView.getAdapter();
+                androidx.recyclerview.widget.RecyclerView.Adapter adapter = requireBinding().recyclerView.getAdapter();
                 if (!(adapter instanceof ItemAdapter)) {
                     adapter = null;
                 }
@@ -95,137 +93,25 @@
             case 1:
                 ErrorModel errorModel = (ErrorModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorModel, "it");
-                String stringOrDefault = UiHelpers.stringOrDefault(errorModel.getMessage(), "");
-                // An error with a null or empty message shows nothing and schedules no retry.
-                if (UiHelpers.isEmptyOrNullString(stringOrDefault)) {
-                    return unit;
-                }
-                com.google.android.material.snackbar.Snackbar.make(consultationDetailFragment.requireView(), stringOrDefault, 3200).show();
-                // The delay matches the 3200 passed to the display call above; change both
-                // together or RetryAction runs at a different point relative to the message.
-                consultationDetailFragment.runDelayed(3200, new RetryAction(consultationDetailFragment, 16));
+                showThenRetry(UiHelpers.stringOrDefault(errorModel.getMessage(), ""), 16);
                 return unit;
             case 2:
                 ErrorModel errorModel2 = (ErrorModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorModel2, "it");
-                String stringOrDefault2 = UiHelpers.stringOrDefault(errorModel2.getMessage(), "");
-                if (UiHelpers.isEmptyOrNullString(stringOrDefault2)) {
-                    return unit;
-                }
-                com.google.android.material.snackbar.Snackbar.make(consultationDetailFragment.requireView(), stringOrDefault2, 3200).show();
-                consultationDetailFragment.runDelayed(3200, new RetryAction(consultationDetailFragment, 17));
+                showThenRetry(UiHelpers.stringOrDefault(errorModel2.getMessage(), ""), 17);
                 return unit;
             case 3:
-                TaggedEvent taggedEvent = (TaggedEvent) obj;
-                boolean isLoading = taggedEvent instanceof LoadingState;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                // IdleEvent and any other event type fall through untouched. Only loading, error
-                // and message events change the view.
-                if (!isLoading) {
-                    if (taggedEvent instanceof ErrorEvent) {
-                        ConsultFragment.hideProgress(consultationDetailFragment);
-                        ChatInputBinding chatInputBinding2 = consultationDetailFragment.binding;
-                        if (chatInputBinding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiHelpers.makeVisible(chatInputBinding2.chatInput);
-                        ChatInputBinding chatInputBinding3 = consultationDetailFragment.binding;
-                        if (chatInputBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiHelpers.setGone(chatInputBinding3.container);
-                    } else if (!(taggedEvent instanceof IdleEvent) && (taggedEvent instanceof MessageEvent)) {
-                        ConsultFragment.hideProgress(consultationDetailFragment);
-                        ChatInputBinding chatInputBinding4 = consultationDetailFragment.binding;
-                        if (chatInputBinding4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Resets any horizontal offset left on the swipe view before the message
-                        // is shown.
-                        chatInputBinding4.swipeView.setTranslationX(0.0f);
-                        String message = taggedEvent.message_;
-                        // The message is shown, and RetryAction 18 scheduled, only when the event
-                        // carries a non-empty message.
-                        if (!UiHelpers.isEmptyOrNullString(message)) {
-                            com.google.android.material.snackbar.Snackbar.make(consultationDetailFragment.requireView(), message, 3200).show();
-                            consultationDetailFragment.runDelayed(3200, new RetryAction(consultationDetailFragment, 18));
-                        }
-                    }
-                } else {
-                    ChatInputBinding chatInputBinding5 = consultationDetailFragment.binding;
-                    if (chatInputBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = chatInputBinding5.animationTarget;
-                    // A running animator may be stored in the tag; it is cancelled before the view
-                    // is shown again so it cannot undo the visibility change.
-                    Object tag = view.getTag();
-                    ObjectAnimator objectAnimator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
-                    if (objectAnimator != null) {
-                        objectAnimator.cancel();
-                    }
-                    UiHelpers.makeVisible(view);
-                    chatInputBinding5.container.post(new TaskRunnable(chatInputBinding5, 19));
-                    ChatInputBinding chatInputBinding6 = consultationDetailFragment.binding;
-                    if (chatInputBinding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    chatInputBinding6.loader.hide();
-                }
-                return unit2;
+                renderChatEvent((TaggedEvent) obj);
+                return unit;
             case 4:
-                TaggedEvent taggedEvent2 = (TaggedEvent) obj;
-                ChatInputBinding chatInputBinding7 = consultationDetailFragment.binding;
-                if (chatInputBinding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The state renderer sees every event, including loading, before the error
-                // handling below.
-                chatInputBinding7.stateRenderer.render(taggedEvent2);
-                boolean isLoading2 = taggedEvent2 instanceof LoadingState;
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                if (!isLoading2) {
-                    if (taggedEvent2 instanceof ErrorEvent) {
-                        com.google.android.material.snackbar.Snackbar.make(consultationDetailFragment.requireView(), R.string.technical_error, 3200).show();
-                        // ConsultationNavLambda runs only after the same 3200 delay used for the
-                        // message; variant 5 uses flag 1 with a different string.
-                        consultationDetailFragment.runDelayed(3200, new ConsultationNavLambda(consultationDetailFragment, consultationDetailFragment, 0));
-                    } else if (!(taggedEvent2 instanceof IdleEvent) && (taggedEvent2 instanceof MessageEvent)) {
-                    }
-                }
-                return unit3;
+                renderThenNavigateOnError((TaggedEvent) obj, R.string.technical_error, 0);
+                return unit;
             case 5:
-                TaggedEvent taggedEvent3 = (TaggedEvent) obj;
-                ChatInputBinding chatInputBinding8 = consultationDetailFragment.binding;
-                if (chatInputBinding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatInputBinding8.stateRenderer.render(taggedEvent3);
-                boolean isLoading3 = taggedEvent3 instanceof LoadingState;
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                if (!isLoading3) {
-                    if (taggedEvent3 instanceof ErrorEvent) {
-                        com.google.android.material.snackbar.Snackbar.make(consultationDetailFragment.requireView(), R.string.invalid_files, 3200).show();
-                        consultationDetailFragment.runDelayed(3200, new ConsultationNavLambda(consultationDetailFragment, consultationDetailFragment, 1));
-                    } else if (!(taggedEvent3 instanceof IdleEvent) && (taggedEvent3 instanceof MessageEvent)) {
-                    }
-                }
-                return unit4;
+                renderThenNavigateOnError((TaggedEvent) obj, R.string.invalid_files, 1);
+                return unit;
             case 6:
                 TaggedEvent taggedEvent4 = (TaggedEvent) obj;
-                ChatInputBinding chatInputBinding9 = consultationDetailFragment.binding;
-                if (chatInputBinding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                chatInputBinding9.stateRenderer.render(taggedEvent4);
+                requireBinding().stateRenderer.render(taggedEvent4);
                 boolean isLoading4 = taggedEvent4 instanceof LoadingState;
                 kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
                 if (!isLoading4) {
@@ -233,9 +119,9 @@
                         // The tag holds the requested favourite state: TRUE means an add was
                         // attempted, and anything else, null included, is treated as a remove.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(taggedEvent4.tag, Boolean.TRUE)) {
-                            consultationDetailFragment.showSnackbar(R.string.failed_add_favorite, 3200);
+                            consultationDetailFragment.showSnackbar(R.string.failed_add_favorite, MESSAGE_DURATION);
                         } else {
-                            consultationDetailFragment.showSnackbar(R.string.failed_remove_favorite, 3200);
+                            consultationDetailFragment.showSnackbar(R.string.failed_remove_favorite, MESSAGE_DURATION);
                         }
                     } else if (!(taggedEvent4 instanceof IdleEvent) && (taggedEvent4 instanceof MessageEvent)) {
                     }
@@ -251,12 +137,7 @@
                 return unit5;
             case 7:
                 Attachment attachment = (Attachment) obj;
-                ChatInputBinding chatInputBinding10 = consultationDetailFragment.binding;
-                if (chatInputBinding10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ChatInputView chatInputView = chatInputBinding10.chatInput;
+                ChatInputView chatInputView = requireBinding().chatInput;
                 AnnotationBinding annotationBinding = chatInputView.binding;
                 if (annotationBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -455,27 +336,16 @@
             case 9:
                 Intent intent = (Intent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                // Reading the static field makes sure ContainerActivity's class is initialised
-                // before the extras are filled.
-                int containerClassInit = ContainerActivity.DEFAULT_FRAGMENT;
-                intent.putExtra("frag_c", 22);
-                intent.putExtra("post_p", false);
-                intent.putExtra("anim_k", (Serializable) null);
-                intent.putExtra("ex_anim", (Serializable) null);
-                intent.putExtra("en_anim", (Serializable) null);
+                putContainerExtras(intent, 22);
                 // con_mode may be null when the LiveData has no value yet.
                 intent.putExtra("con_mode", (String) consultationDetailFragment.conModeLiveData.getValue());
                 return unit;
             case 10:
                 Intent intent2 = (Intent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent2, "$this$startActivity");
-                int containerClassInit2 = ContainerActivity.DEFAULT_FRAGMENT;
-                intent2.putExtra("frag_c", 9);
-                intent2.putExtra("post_p", false);
-                intent2.putExtra("anim_k", (Serializable) null);
-                intent2.putExtra("ex_anim", (Serializable) null);
-                intent2.putExtra("en_anim", (Serializable) null);
-                // This replaces the false written above, so post_p is true for this screen.
+                putContainerExtras(intent2, 9);
+                // This replaces the false written by putContainerExtras, so post_p is true for
+                // this screen.
                 intent2.putExtra("post_p", true);
                 ConsultationDetailUi consultationDetailUi2 = (ConsultationDetailUi) consultationDetailFragment.getViewModel().detailLiveData.getValue();
                 // bun_id is null while the detail LiveData holds no model.
@@ -484,12 +354,7 @@
             default:
                 Intent intent3 = (Intent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent3, "$this$startActivity");
-                int containerClassInit3 = ContainerActivity.DEFAULT_FRAGMENT;
-                intent3.putExtra("frag_c", 13);
-                intent3.putExtra("post_p", false);
-                intent3.putExtra("anim_k", (Serializable) null);
-                intent3.putExtra("ex_anim", (Serializable) null);
-                intent3.putExtra("en_anim", (Serializable) null);
+                putContainerExtras(intent3, 13);
                 androidx.lifecycle.LiveData detailLiveData = consultationDetailFragment.getViewModel().detailLiveData;
                 ConsultationDetailUi consultationDetailUi3;
                 ConsultationUi consultationUi3;
@@ -516,4 +381,78 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's binding, or throws when it has not been set.
+    private ChatInputBinding requireBinding() {
+        ChatInputBinding chatInputBinding = this.fragment.binding;
+        if (chatInputBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return chatInputBinding;
+    }
+
+    // A null or empty message shows nothing and schedules no retry.
+    private void showThenRetry(String message, int retryCode) {
+        if (UiHelpers.isEmptyOrNullString(message)) {
+            return;
+        }
+        com.google.android.material.snackbar.Snackbar.make(this.fragment.requireView(), message, MESSAGE_DURATION).show();
+        this.fragment.runDelayed(MESSAGE_DURATION, new RetryAction(this.fragment, retryCode));
+    }
+
+    // The state renderer sees every event, including loading. Only an error also shows a message
+    // and runs ConsultationNavLambda once the message time is over.
+    private void renderThenNavigateOnError(TaggedEvent event, int messageRes, int navFlag) {
+        requireBinding().stateRenderer.render(event);
+        if (!(event instanceof LoadingState) && (event instanceof ErrorEvent)) {
+            com.google.android.material.snackbar.Snackbar.make(this.fragment.requireView(), messageRes, MESSAGE_DURATION).show();
+            this.fragment.runDelayed(MESSAGE_DURATION, new ConsultationNavLambda(this.fragment, this.fragment, navFlag));
+        }
+    }
+
+    // IdleEvent and any other event type fall through untouched. Only loading, error and message
+    // events change the view.
+    private void renderChatEvent(TaggedEvent event) {
+        if (event instanceof LoadingState) {
+            showChatLoading();
+        } else if (event instanceof ErrorEvent) {
+            ConsultFragment.hideProgress(this.fragment);
+            ChatInputBinding chatInputBinding = requireBinding();
+            UiHelpers.makeVisible(chatInputBinding.chatInput);
+            UiHelpers.setGone(chatInputBinding.container);
+        } else if (!(event instanceof IdleEvent) && (event instanceof MessageEvent)) {
+            ConsultFragment.hideProgress(this.fragment);
+            // Resets any horizontal offset left on the swipe view before the message is shown.
+            requireBinding().swipeView.setTranslationX(0.0f);
+            showThenRetry(event.message_, 18);
+        }
+    }
+
+    private void showChatLoading() {
+        ChatInputBinding chatInputBinding = requireBinding();
+        View view = chatInputBinding.animationTarget;
+        // A running animator may be stored in the tag; it is cancelled before the view is shown
+        // again so it cannot undo the visibility change.
+        Object tag = view.getTag();
+        ObjectAnimator objectAnimator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        UiHelpers.makeVisible(view);
+        chatInputBinding.container.post(new TaskRunnable(chatInputBinding, 19));
+        chatInputBinding.loader.hide();
+    }
+
+    // Writes the extras shared by every ContainerActivity launch; callers add their own afterwards.
+    private static void putContainerExtras(Intent intent, int fragmentCode) {
+        // Reading the static field makes sure ContainerActivity's class is initialised before the
+        // extras are filled.
+        int containerClassInit = ContainerActivity.DEFAULT_FRAGMENT;
+        intent.putExtra("frag_c", fragmentCode);
+        intent.putExtra("post_p", false);
+        intent.putExtra("anim_k", (Serializable) null);
+        intent.putExtra("ex_anim", (Serializable) null);
+        intent.putExtra("en_anim", (Serializable) null);
+    }
 }
